The rules and dictionary screens both have a toolbar zoom menu with Ampliar and Reducir, but each is tested in only one direction and for a single step. Rules checks one Ampliar and dictionary checks one Reducir. Nothing shows that Reducir shrinks both rules texts, that Ampliar works on the dictionary, that several taps add up, or that opposite taps cancel out. I want the zoom menu covered in both directions on both screens, over several steps. A broken or lopsided zoom handler should then fail a test instead of slipping through.

The zoom checks today live inside two larger tests. In the rules test, the sp helper reads the size of texto1, zoom taps Ampliar once, and the test asserts that texto1 and textoJugadaAclaración are both one sp larger, within 0.01. Up then finishes the screen. The dictionary test reads the size of texto, taps Reducir once, asserts one sp less and goes Up. Each screen is exercised in exactly one direction, and only once.

That leaves several ways for the zoom code to break unnoticed. A Reducir on the rules screen could shrink only texto1 and forget the hand explanation. The dictionary's Ampliar could be wired to the wrong item. A handler could set an absolute size such as "default plus one" instead of stepping from the current size. A single tap from the default would still pass, but a second tap would do nothing. Each screen's zoom could also drift when the user goes back and forth, if the steps are not symmetric. No current assertion catches any of these.

The step size is already documented in the existing comments: Ampliar adds 1 sp and Reducir takes 1 sp off. So I can state exact expectations. After n taps of Ampliar from size s, the text should read s + n sp. The same number of Reducir taps should bring it back to s. For example, if the rules text opens at 15 sp, three Ampliar taps should give 18 sp, one Reducir 17 sp, and two more Reducir 15 sp again. Under the current tests only the 16 sp after a single Ampliar is ever checked.

I extend the two existing tests with the opposite step and add one focused test per screen for repeated steps. In the rules test, right after the Ampliar assertions and before the final Up, a Reducir tap should return both texts to the original size. In the dictionary test, right after the Reducir assertion and before Up, an Ampliar tap should put texto back where it started. These round trips cost two lines each and keep the opposite direction next to the one already tested.

The repeated-step cases get their own tests. The existing tests already walk through flipper pages, enlarged images and Up handling, and piling multi-step zooming onto them would blur what fails when something breaks. The new rules test opens the screen fresh and records the size of texto1. It first checks that textoJugadaAclaración has that same size, which the existing test relies on implicitly when it compares both texts against size + 1. It then taps Ampliar three times, Reducir once, and Reducir twice more, checking both texts after each stage. The dictionary test does the same with two Ampliar taps and two Reducir taps on texto.

I deliberately go up before coming down in the new tests. The screen may well have a lower bound on text size, and I do not know where it sits. Going upward from the default and then back to it never goes below the starting size. The existing dictionary test already goes one sp below the default, so that much is known to work. I also keep the number of steps small, three at most. An upper bound, if there is one, is far more likely to sit well above the default plus three than just above it.

Two small helpers carry the repetition. The first is an overload of zoom that takes a count and taps the item that many times through the existing single-tap zoom. The existing zoom calls performIdentifierAction on the toolbar menu, and the tests assert right after it without calling idle, so the change is synchronous and a loop of taps is enough. The second helper, assertSp, takes an expected size and any number of text views and checks each with the same 0.01 tolerance that the existing assertions use. The rules checks always cover two views, and the helper keeps them to one line per stage.

I considered rewriting the existing size + 1 and size - 1 assertions through assertSp, but I leave them exactly as they are. They are correct and already readable, and rewriting them adds churn without adding coverage. The new helper is used only by the new lines.

The new tests also pin down that zooming touches only the text sizes. At the end of the rules test I assert that the flipper is still on page 0 and that the screen is not finishing. The existing test shows that the flipper starts on page 0, since Up only finishes the screen while page 0 is showing. That assertion guards against a zoom item accidentally being routed through the same handler as Up. For the dictionary I assert that the text still starts with the same first entry the existing test checks, and that the screen is still open. A zoom handler that reloads or replaces the text would then fail.

There is one edge to watch in the rules test. The expected size for textoJugadaAclaración comes from texto1. If the two texts ever start at different sizes, the first assertSp in the new test fails straight away, with a clear message about the starting size rather than a confusing one about a zoom step. That is the right failure, because the existing test already assumes equal sizes.

Nothing outside the tests changes. The helpers are private to the test class, and the existing zoom keeps its signature. Adding an overload with an extra int parameter cannot change how the current two-argument calls resolve. No new imports are needed: TextView, Activity, assertEquals, assertFalse and assertTrue are all imported already.

The class comment lists what the tests drive: the real views and the popup menu. With zoom now covered in both directions on both screens, I add the toolbar's zoom menu to that sentence so it still describes what the file exercises. The rest of the comment stays as it is.

What these tests should pin down, in short: on both screens, every Ampliar and every Reducir step moves the affected texts by exactly 1 sp from their current size. On the rules screen, both texts move together. Opposite steps cancel exactly. None of this changes the page shown, the text content, or whether the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the configuration menu and the screens it leads to: the configuration
  * dialog, game type, help, rules, dictionary, theme and language, plus leaving the table with
- * Back. Each test drives the real views and the popup menu. It then checks the saved preferences,
+ * Back. Each test drives the real views, the popup menu and the toolbar's zoom menu, whose steps are
+ * checked in both directions. It then checks the saved preferences,
  * the view state, text sizes in sp or the pixels of card bitmaps.
  */
 package com.abc.pokerstats;
@@ -90,6 +91,12 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Checks that every view's text reads the expected size in sp. */
+    private static void assertSp(float expected, TextView... views) {
+        // Same 0.01 tolerance as the single checks: it covers float rounding in the sp conversion.
+        for (TextView view : views) assertEquals(expected, sp(view), 0.01);
+    }
+
     /** Taps the Up arrow of the screen's toolbar. */
     private static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -102,6 +109,13 @@
     /** Taps an item of the screen's zoom menu. */
     private static void zoom(Activity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps an item of the screen's zoom menu the given number of times in a row. */
+    private static void zoom(Activity activity, int item, int times) {
+        // Each tap is handled at once, so the taps can follow each other without draining the
+        // looper.
+        for (int i = 0; i < times; i++) zoom(activity, item);
     }
 
     private static int pixel(String asset) throws Exception {
@@ -195,8 +209,30 @@
         // conversion.
         assertEquals(size + 1, sp(rules.texto1), 0.01);
         assertEquals(size + 1, sp(rules.textoJugadaAclaración), 0.01);
+        // Reducir takes that step back off both texts.
+        zoom(rules, R.id.Reducir);
+        assertSp(size, rules.texto1, rules.textoJugadaAclaración);
         up(rules);
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void rulesZoomStepsAddUpAndUndoOnBothTexts() {
+        ReglamentoActivity rules = open(start(), R.id.reglamento, ReglamentoActivity.class);
+        float size = sp(rules.texto1);
+        // Both texts start at the same size, so one expected value covers them.
+        assertSp(size, rules.texto1, rules.textoJugadaAclaración);
+        // Each Ampliar adds 1 sp to the current size, so three taps give 3 sp more.
+        zoom(rules, R.id.Ampliar, 3);
+        assertSp(size + 3, rules.texto1, rules.textoJugadaAclaración);
+        // Each Reducir undoes one step: one tap leaves 2 sp more, two more bring back the start.
+        zoom(rules, R.id.Reducir);
+        assertSp(size + 2, rules.texto1, rules.textoJugadaAclaración);
+        zoom(rules, R.id.Reducir, 2);
+        assertSp(size, rules.texto1, rules.textoJugadaAclaración);
+        // Zooming changes only the texts: the flipper stays on page 0 and the screen stays open.
+        assertEquals(0, rules.vf.getDisplayedChild());
+        assertFalse(rules.isFinishing());
     }
 
     @Test
@@ -207,8 +243,25 @@
         zoom(dictionary, R.id.Reducir);
         // Reducir takes 1 sp off the dictionary text.
         assertEquals(size - 1, sp(dictionary.texto), 0.01);
+        // Ampliar puts that step back.
+        zoom(dictionary, R.id.Ampliar);
+        assertSp(size, dictionary.texto);
         up(dictionary);
         assertTrue(dictionary.isFinishing());
+    }
+
+    @Test
+    public void dictionaryZoomStepsAddUpAndUndo() {
+        DiccionarioActivity dictionary = open(start(), R.id.diccionario, DiccionarioActivity.class);
+        float size = sp(dictionary.texto);
+        // Two Ampliar taps add 1 sp each, and two Reducir taps take both off again.
+        zoom(dictionary, R.id.Ampliar, 2);
+        assertSp(size + 2, dictionary.texto);
+        zoom(dictionary, R.id.Reducir, 2);
+        assertSp(size, dictionary.texto);
+        // Zooming leaves the text itself alone and the screen open.
+        assertTrue(dictionary.texto.getText().toString().startsWith("Bet: chips a player puts into the pot.\n"));
+        assertFalse(dictionary.isFinishing());
     }
 
     @Test
